Tiered storage settings are read too loosely. A provider written as "S3" or with a typo quietly falls back to the in-memory store, so "offloaded" segments never reach real storage. A boolean such as "yes" silently becomes false. Numbers with stray whitespace fail with a bare number-format error that does not name the setting. Zero or negative intervals, retentions and cache sizes are accepted as they are.

The configuration should ignore case and surrounding whitespace in provider names. It should reject unknown providers, malformed values and out-of-range values with a message that names the setting, so mistakes fail at startup instead of losing data later.

Today `fromProperties` takes every value at face value. The provider string goes into the record exactly as written. `createObjectStoreClient` then switches on it case-sensitively, and its `default` arm returns an `InMemoryObjectStoreClient`. So "S3", " s3" or "s33" all produce an in-memory client without any warning. For a feature whose purpose is moving segments off local disk, that is the worst kind of fallback: the node looks healthy while the offloaded data lives only in process memory.

The booleans have the same problem in a milder form. `Boolean.parseBoolean` returns true only for "true" in some letter case. For example, `tiered.storage.enabled=yes` gives false, and so does `tiered.storage.compression.enabled=on`. The existing comment admits this, but admitting it does not help an operator who wrote "yes" and wonders why nothing is offloaded.

The numbers are parsed with `Long.parseLong` and `Integer.parseInt` directly on the raw property text. A trailing space left by a properties file therefore throws a `NumberFormatException` whose message shows only the text, not the key it came from. No range is checked at all. A `scanIntervalMs` of 0 or a negative `coldRetentionCheckIntervalMs` goes straight into the record. Those values are probably used as scheduling periods elsewhere, where they would either throw far from the configuration or make no sense. A zero or negative `cacheMaxBytes` is just as meaningless.

I want one place that decides whether a `TieredStorageConfig` is valid, and the record's compact canonical constructor is the natural spot. Every path goes through it: `disabled()`, `fromProperties`, and any code that builds the record directly. Putting the checks only in `fromProperties` would leave direct construction unguarded. Putting them in `createObjectStoreClient` would let bad retention and interval values through.

In the constructor, the provider is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "AZURE" into something unexpected. It is then checked against a fixed set of the four names the switch understands. The normalised value is assigned back to the `provider` parameter, which a compact constructor allows, so the record component and `provider()` return the canonical form. A null provider is rejected with an `IllegalArgumentException` carrying the same message. Today it only becomes a `NullPointerException` when the switch runs.

The range rules are deliberately modest. `localRetentionMs` and `coldRetentionMs` must not be negative; zero stays allowed, meaning "offload or expire right away". `scanIntervalMs`, `coldRetentionCheckIntervalMs` and `cacheMaxBytes` must be strictly positive, because a period or capacity of zero cannot work. The defaults used by `disabled()` and `fromProperties` (24 hours, 30 000 ms, 256 MB, 30 days, 1 hour) all pass, so the default path is unchanged.

For parsing, I add three small private helpers: one for booleans, one for longs, one for ints. Each takes the properties, the key and a typed default. Passing typed defaults instead of stringified ones removes the `String.valueOf(...)` round trips. Each helper returns the default when the key is absent. Otherwise it trims the raw text and either parses it or throws an `IllegalArgumentException` that names the key and quotes the raw value. For numbers, the original `NumberFormatException` is kept as the cause. The boolean helper accepts "true" or "false" in any case and rejects everything else.

I am not adding a richer syntax such as "30s" or "256MB". That would be a separate feature, and it would make the meaning of existing files ambiguous. Plain numbers with optional surrounding whitespace cover what people actually write.

`createObjectStoreClient` still needs a `default` arm because a switch expression over `String` must be exhaustive. Since the constructor now guarantees one of the four names, the switch gets an explicit `"memory"` case, and `default` becomes an `IllegalStateException` that should never be reached. The comment above the switch currently says unknown names and "S3" get the in-memory client and that null throws a NullPointerException. That comment becomes false, so it is rewritten.

Two examples. With `tiered.storage.provider=S3`, today the record holds "S3" and the switch returns an `InMemoryObjectStoreClient`. With the new lines, the record holds "s3" and the switch builds an `S3ObjectStoreClient` from the endpoint, region, access key and secret key. With `tiered.storage.scan.interval.ms=0`, today the record is built with `scanIntervalMs` 0. Now construction throws "scanIntervalMs must be positive: 0".

Callers will notice a few things. `NodeTieredStorage` calls `fromProperties` and only then checks `enabled()`. So a node with tiering switched off but a nonsense provider or an out-of-range interval in its settings now fails at startup. I consider that correct, because a broken block should not wait until someone flips the switch. Malformed numbers still throw, but as a plain `IllegalArgumentException` instead of `NumberFormatException`. Because `NumberFormatException` is a subclass, code that catches `IllegalArgumentException` behaves the same, while code that catches only `NumberFormatException` would no longer match. An empty value such as `tiered.storage.enabled=` used to mean false and is now rejected. The javadoc of `fromProperties` and the record documentation are updated to say all of this.

The `int` limit on `cacheMaxBytes` stays. Widening the component would change the accessor type that other code relies on. Its comment now says oversized values are rejected with the key named, which is what the int helper does.

The test helper builds clients through `fromProperties(...).createObjectStoreClient()`. It probably passes one of the four real provider names. If any test relies on an arbitrary name falling back to memory, that test needs `memory` instead; that still has to be checked.

Tests should pin down the following. Mixed-case and padded provider names normalise, for example " Azure " gives `provider()` equal to "azure". An unknown or null provider throws with the value quoted. "yes" for either boolean throws naming its key, while " TRUE " parses as true. A value like "30000 " parses and "abc" throws naming the key, with a `NumberFormatException` cause. Zero intervals, zero cache and negative retentions are rejected, while zero retentions are accepted. `disabled()` and an empty `Properties` still produce the same values as before.

@@ -1,6 +1,8 @@
 package com.cydato.core.storage.tiered;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -9,8 +11,12 @@
  * <p>Controls whether tiered storage is enabled, which provider to use,
  * and operational parameters like local retention and cache size.
  *
+ * <p>Every instance is validated on construction: the provider name is trimmed and lower-cased
+ * and must be one of memory, s3, gcs or azure; retentions must not be negative; intervals and
+ * the cache size must be positive.
+ *
  * @param enabled             whether tiered storage is enabled
- * @param provider            the object store provider (memory, s3, gcs, azure)
+ * @param provider            the object store provider (memory, s3, gcs, azure; any case)
  * @param bucket              target bucket/container name
  * @param clusterPrefix       cluster prefix for key namespacing
  * @param localRetentionMs    how long to keep segments on local disk (milliseconds)
@@ -54,6 +60,39 @@
     /** Default cold expiry check interval: 1 hour. */
     private static final long DEFAULT_COLD_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
+    /** Provider names understood by {@link #createObjectStoreClient()}. */
+    private static final Set<String> SUPPORTED_PROVIDERS = Set.of("memory", "s3", "gcs", "azure");
+
+    /**
+     * Normalises the provider name and rejects settings that cannot work.
+     *
+     * @throws IllegalArgumentException if the provider is unknown or a numeric setting is out of range
+     */
+    public TieredStorageConfig {
+        String normalized = provider == null ? null : provider.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || !SUPPORTED_PROVIDERS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported tiered storage provider: '" + provider
+                    + "' (expected one of memory, s3, gcs, azure)");
+        }
+        provider = normalized;
+        if (localRetentionMs < 0) {
+            throw new IllegalArgumentException("localRetentionMs must not be negative: " + localRetentionMs);
+        }
+        if (scanIntervalMs <= 0) {
+            throw new IllegalArgumentException("scanIntervalMs must be positive: " + scanIntervalMs);
+        }
+        if (cacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("cacheMaxBytes must be positive: " + cacheMaxBytes);
+        }
+        if (coldRetentionMs < 0) {
+            throw new IllegalArgumentException("coldRetentionMs must not be negative: " + coldRetentionMs);
+        }
+        if (coldRetentionCheckIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "coldRetentionCheckIntervalMs must be positive: " + coldRetentionCheckIntervalMs);
+        }
+    }
+
     /**
      * Creates a disabled tiered storage configuration (default).
      *
@@ -79,36 +118,32 @@
      *
      * @param props configuration properties
      * @return parsed tiered storage configuration
+     * @throws IllegalArgumentException if a value is malformed, out of range, or names an
+     *                                  unknown provider; the message names the offending setting
      */
     public static TieredStorageConfig fromProperties(Properties props) {
-        // parseBoolean returns true only for "true" in any letter case. Any other text silently
-        // means false.
-        boolean enabled = Boolean.parseBoolean(props.getProperty("tiered.storage.enabled", "false"));
+        // Booleans accept only "true" or "false" (any letter case, surrounding whitespace ignored);
+        // any other text is rejected rather than silently read as false.
+        boolean enabled = parseBooleanProperty(props, "tiered.storage.enabled", false);
         String provider = props.getProperty("tiered.storage.provider", "memory");
         String bucket = props.getProperty("tiered.storage.bucket", "streamflow-data");
         String clusterPrefix = props.getProperty("tiered.storage.prefix", "default");
-        // Long.parseLong throws NumberFormatException on malformed text. No range check is made on
-        // any of the numeric settings.
-        long localRetentionMs = Long.parseLong(
-                props.getProperty("tiered.storage.local.retention.ms",
-                        String.valueOf(TimeUnit.HOURS.toMillis(24))));
-        long scanIntervalMs = Long.parseLong(
-                props.getProperty("tiered.storage.scan.interval.ms", "30000"));
-        // An int, so the cache limit must stay below 2,147,483,648 bytes. Larger values throw
-        // NumberFormatException.
-        int cacheMaxBytes = Integer.parseInt(
-                props.getProperty("tiered.storage.cache.max.bytes",
-                        String.valueOf(256 * 1024 * 1024)));
-        boolean compressionEnabled = Boolean.parseBoolean(
-                props.getProperty("tiered.storage.compression.enabled", "true"));
+        // Malformed numbers are reported with their key; ranges are checked by the constructor.
+        long localRetentionMs = parseLongProperty(props, "tiered.storage.local.retention.ms",
+                TimeUnit.HOURS.toMillis(24));
+        long scanIntervalMs = parseLongProperty(props, "tiered.storage.scan.interval.ms", 30_000L);
+        // An int, so the cache limit must stay below 2,147,483,648 bytes. Larger values are
+        // rejected with the key named.
+        int cacheMaxBytes = parseIntProperty(props, "tiered.storage.cache.max.bytes",
+                256 * 1024 * 1024);
+        boolean compressionEnabled = parseBooleanProperty(props,
+                "tiered.storage.compression.enabled", true);
 
         // Parse cold retention settings
-        long coldRetentionMs = Long.parseLong(
-                props.getProperty("tiered.storage.cold.retention.ms",
-                        String.valueOf(DEFAULT_COLD_RETENTION_MS)));
-        long coldRetentionCheckIntervalMs = Long.parseLong(
-                props.getProperty("tiered.storage.cold.retention.check.interval.ms",
-                        String.valueOf(DEFAULT_COLD_CHECK_INTERVAL_MS)));
+        long coldRetentionMs = parseLongProperty(props, "tiered.storage.cold.retention.ms",
+                DEFAULT_COLD_RETENTION_MS);
+        long coldRetentionCheckIntervalMs = parseLongProperty(props,
+                "tiered.storage.cold.retention.check.interval.ms", DEFAULT_COLD_CHECK_INTERVAL_MS);
 
         // Only the S3 region gets a default; the other credential and endpoint settings stay null
         // when absent.
@@ -134,15 +169,57 @@
      * @return configured object store client
      */
     public ObjectStoreClient createObjectStoreClient() {
-        // Names are matched case-sensitively, so "S3" or any unknown name gets the in-memory
-        // client. A null provider makes the switch throw NullPointerException.
+        // The constructor has already trimmed, lower-cased and checked the provider name, so the
+        // default arm is unreachable.
         return switch (provider) {
             case "s3" -> new S3ObjectStoreClient(s3Endpoint, s3Region, s3AccessKey, s3SecretKey);
             case "gcs" -> gcsEndpoint == null ? new GcsObjectStoreClient(gcsToken)
                     : new GcsObjectStoreClient(gcsToken, gcsEndpoint);
             case "azure" -> azureEndpoint == null ? new AzureBlobObjectStoreClient(azureAccount, azureKey)
                     : new AzureBlobObjectStoreClient(azureAccount, azureKey, azureEndpoint);
-            default -> new InMemoryObjectStoreClient();
+            case "memory" -> new InMemoryObjectStoreClient();
+            default -> throw new IllegalStateException("Unsupported tiered storage provider: " + provider);
         };
     }
+
+    private static boolean parseBooleanProperty(Properties props, String key, boolean defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Invalid boolean for " + key + ": '" + raw + "' (expected true or false)");
+    }
+
+    private static long parseLongProperty(Properties props, String key, long defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": '" + raw + "'", e);
+        }
+    }
+
+    private static int parseIntProperty(Properties props, String key, int defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": '" + raw
+                    + "' (must be an integer below 2147483648)", e);
+        }
+    }
 }
